The back key already consults a back press handler before the activity exits, but that handler is private and screens have no way to install one. Screens that need to intercept back, for example to close an overlay or confirm discarding input, should be able to register one. They should also be able to choose whether the top bar's back button is intercepted the same way.

Today onBackPressed exits unless backPressHandler is non-null and its handleBackPress returns true. The field is declared private, so a subclass cannot reach it, and this class offers no way to assign it. The hook is therefore wired into onBackPressed but can never fire. Separately, onLeftClick calls exitActivity unconditionally, and its comment says so. Even once a handler exists, a screen showing a dialog-like state would close on a tap of the top bar's back button while the hardware key stays intercepted. The two paths a user thinks of as "back" would disagree.

I will add a public setter that stores the handler, with null meaning no handler. That one change makes the existing onBackPressed logic reachable without touching it. For the top bar I will add a second setter that takes a boolean saying whether the left button also consults the handler. The single-argument form delegates with false, so the button's current direct exit stays the default. I prefer this opt-in to routing onLeftClick through onBackPressed. Some screens probably rely on the left button always leaving, and the existing comment documents exactly that split. A protected field would also work, but a setter keeps the pairing of handler and flag in one place and lets a screen clear both with setBackPressHandler(null).

onLeftClick becomes a guarded call. It exits when the flag is off, when there is no handler, or when the handler declines. That mirrors the back key's condition, with the flag in front. Its comment changes to describe the default and the opt-in. exitActivity itself is untouched. Subclasses that override it still get their override from both paths. Callers of startPage and existing subclasses need nothing new, because with no handler registered every path behaves exactly as before.

Take a handler whose handleBackPress returns true. Today nothing can register it, so the back key and the left button both finish the activity. With the handler set through the one-argument form, the back key keeps the activity open and the left button still exits. With the two-argument form and true, both keep it open. If the handler returns false, both paths exit in every configuration. This is the case for a screen that only wants to intercept back while an overlay is showing. Calling setBackPressHandler(null) resets the flag to false as well, so a stale opt-in cannot outlive its handler.

A test should pin down four things. An activity with no handler exits on both paths. A handler returning true blocks only the back key by default. The same handler blocks both paths once registered with true. A handler returning false never blocks either path.

@@ -37,6 +37,10 @@
     public final String tag = getClass().getSimpleName();
 
     private BackPressHandler backPressHandler;
+    /**
+     * Whether the top bar's left button consults backPressHandler like the back key does.
+     */
+    private boolean topBarBackUsesHandler;
     protected String fromActivity;
     protected TopBar topBar;
     /**
@@ -163,9 +167,11 @@
      */
     @Override
     public void onLeftClick() {
-        // Unlike the back key, the top bar's left button skips the back handler and exits
-        // directly.
-        exitActivity();
+        // By default, unlike the back key, the top bar's left button skips the back handler and
+        // exits directly; setBackPressHandler(handler, true) routes it through the handler too.
+        if (!topBarBackUsesHandler || backPressHandler == null || !backPressHandler.handleBackPress()) {
+            exitActivity();
+        }
     }
 
     @Override
@@ -294,6 +300,23 @@
     }
 
     /**
+     * Registers the handler consulted by onBackPressed before the activity exits; null removes it.
+     * The top bar's left button keeps exiting directly.
+     */
+    public void setBackPressHandler(BackPressHandler handler) {
+        setBackPressHandler(handler, false);
+    }
+
+    /**
+     * Registers the back handler and chooses whether the top bar's left button consults it as
+     * well, so both back paths can be intercepted the same way.
+     */
+    public void setBackPressHandler(BackPressHandler handler, boolean includeTopBarBack) {
+        backPressHandler = handler;
+        topBarBackUsesHandler = includeTopBarBack;
+    }
+
+    /**
      * 物理返回按钮事件
      */
     @Override
